The account profile object holds a user's details as bare public fields, but nothing in it says how much of that profile has been filled in. Each screen has to test fields for null or an empty string itself, and those tests can easily disagree. Let the object say whether a given user-supplied detail is filled in, which ones are still missing, and what percentage is complete. Blank text counts as missing. The account id, member card, timestamps and request outcome do not count. Existing fields, the text summary and the serialized form must stay as they are.

The class is a plain carrier: public fields that other code reads and writes directly, plus a toString. Nothing in it separates the details a person types in, such as userName or address, from what the system records, such as createTime or succeed. So the question "is this profile finished, and if not, what is left?" has no answer here, although every value needed to answer it sits in this one object.

The cost shows up in the callers. PersonalInfoUpdateFragment compares identityCard with an empty string in one condition and telephone with null in another, which suggests each screen carries its own idea of what empty means. A profile hint or a reminder to finish registration would add one more version of that idea. I want the rule stated once, next to the fields it is about.

The first thing to settle is which fields count. I take the ones a user supplies: figureUrl, userName, personName, gender, birthday, identityCard, marry, mobileNum, telephone, email, qq and address, twelve in all. userId identifies the account and is not a detail anyone completes. createTime and updateTime are bookkeeping, and errorMsg and succeed appear to describe how a request went. memberCard is the one debatable case. It is probably issued rather than typed in, and counting it would leave a user stuck below full with no way to fix it, so I leave it out.

Next is how to name a missing detail to the caller. Returning field names as strings would work, but a screen would then match on literals, and a typo would go unnoticed. An enum nested in this class, ProfileItem, gives the caller something the compiler checks and that can be switched on to choose a label or an input to focus. Nesting it keeps the list beside the fields, where someone adding a field is likely to see it.

Reflection over the public fields would avoid the explicit mapping from item to field. I reject it because the class mixes details with bookkeeping, so I would need an exclusion list anyway, and any new public field would silently lower everyone's percentage. A switch from item to field is longer but says exactly what is read. Its default branch throws, so a constant added without a matching case fails on first use instead of passing as missing.

The meaning of filled in needs care because the fields are strings with no validation in front of them. Null clearly means missing. An empty string has to mean the same, since the update screen already treats it as a case of its own for identityCard. I go one step further and count white space as missing too, because an address of two spaces is no more useful than none. I do not check format, so a malformed email still counts as filled in; validity is a different question and belongs to the input screens.

gender is the only item that is not a string, so it takes its own path: any constant counts and only null is missing. If the enum has a constant meaning undisclosed, that also counts as an answer. I think that is the right reading, since the user has made a choice, but it should be checked against the constants of XKAccountUserGender before a screen relies on it.

Take an object with userName "u1", email "" and address of two spaces, and everything else null. Today a plain null test sees three details present, while a test against the empty string sees two, because the two spaces pass it. Under the new rule only USER_NAME is filled in. missingProfileItems returns the other eleven, and profileCompleteness gives 1 * 100 / 12, which is 8.

Now take an object where all twelve are set except qq, which is null. At present a caller has to examine twelve fields to find that out. With the change the missing set holds just QQ and the percentage is 1100 / 12, which integer division makes 91. Rounding down is deliberate: the result reaches 100 only when nothing is missing, so a caller can use it as a completeness test without a profile with one gap ever showing as finished.

I compute the answer on each call and store nothing. The fields are public and written directly, so the object has no moment at which it could refresh a stored figure, and a remembered value would go stale after the first assignment. Twelve short checks cost very little. It also means no new instance field, so the serialized form is untouched and the fixed serialVersionUID keeps its purpose for instances already stored or sent.

The missing items come back as a set built with EnumSet, which iterates in declaration order. That lets me declare the constants in a sensible order for a form, with picture and names first and contact details later, and a screen can prompt for the first missing item without sorting. Each call hands out a fresh set, so a caller may remove items it does not care about without affecting anyone else.

Three public methods seem the right amount. isFilledIn answers for one item and can take over the scattered field tests in time. missingProfileItems is built on it, and profileCompleteness is built on that, so the three cannot contradict one another. The lookup from item to text stays private, because callers that want the value already have the field. I do not convert any screen here; they keep reading the fields exactly as they do now.

toString does not need to change. Its output covers a chosen set of ten fields and may well end up in log text that people read, so adding a percentage to it would alter something nobody asked for. The comments do need some work: the class description should state the blank rule, and short remarks among the fields should say which ones count, because the declaration order alone does not show it.

A test should pin the boundaries. A new object gives 0 and all twelve items; a fully populated one gives 100 and an empty set; one gap gives 91. Text that is empty or only spaces should be reported missing, and setting userId, memberCard, createTime or errorMsg should leave the figure unchanged. Looping over every constant and calling isFilledIn guards the switch against a forgotten case, and setting one field at a time catches two items mapped to the same field. A last check writes a field between two calls and expects the second to reflect it.

@@ -1,13 +1,20 @@
 /*
  * Serializable account profile whose public fields are read and written directly. toString builds
  * a one-line summary of ten of these fields and prints each null as "null".
+ * missingProfileItems and profileCompleteness tell how much of the profile is filled in.
  */
 package cyvofen.service.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：账号信息对象
+ * <p>
+ * A text item of the profile counts as filled in when its field holds something other than null,
+ * an empty string or white space. This is worked out from the fields on every call, so it follows
+ * direct writes to them and adds nothing to the serialized form.
  */
 public class XKAccountInformationObject implements Serializable {
 	/**
@@ -15,10 +22,21 @@
 	 * changes, as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 9112973773194317006L;
+
+	/**
+	 * The parts of the profile that a user supplies, in the order in which to ask for them.
+	 */
+	public enum ProfileItem {
+		FIGURE_URL, USER_NAME, PERSON_NAME, GENDER, BIRTHDAY, IDENTITY_CARD, MARRY,
+		MOBILE_NUM, TELEPHONE, EMAIL, QQ, ADDRESS
+	}
+
+	// From here to personName, every field except userId is a profile item.
 	public String mobileNum;
     public String userId;
     public String userName;
     public String figureUrl;
+    // Any constant counts as filled in; only null is missing.
     public XKAccountUserGender gender;
     public String telephone;
     public String qq;
@@ -28,11 +46,46 @@
     public String marry;
     public String address;
     public String personName;
+    // The fields from here on are not supplied by the user and are no profile items.
     public String memberCard;
     public String createTime;
     public String updateTime;
     public String errorMsg;
     public boolean succeed;
+
+    /**
+     * Whether the given part of the profile has been filled in. The format is not checked.
+     */
+    public boolean isFilledIn(ProfileItem item) {
+    	if (item == ProfileItem.GENDER) {
+    		return gender != null;
+    	}
+    	String value = textOf(item);
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The parts of the profile still to be filled in, in declaration order; empty when the
+     * profile is complete. Each call returns a new set, which the caller may change.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+    	Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+    	for (ProfileItem item : ProfileItem.values()) {
+    		if (!isFilledIn(item)) {
+    			missing.add(item);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, as a percentage rounded down, so that 100 is
+     * returned only when nothing is missing.
+     */
+    public int profileCompleteness() {
+    	int total = ProfileItem.values().length;
+    	return (total - missingProfileItems().size()) * 100 / total;
+    }
     
     @Override
     public String toString() {
@@ -127,4 +180,36 @@
     	sb.append(")");
     	return sb.toString();
     }
+
+    /**
+     * The field behind a text item. GENDER is not text and is handled by isFilledIn.
+     */
+    private String textOf(ProfileItem item) {
+    	switch (item) {
+    	case FIGURE_URL:
+    		return figureUrl;
+    	case USER_NAME:
+    		return userName;
+    	case PERSON_NAME:
+    		return personName;
+    	case BIRTHDAY:
+    		return birthday;
+    	case IDENTITY_CARD:
+    		return identityCard;
+    	case MARRY:
+    		return marry;
+    	case MOBILE_NUM:
+    		return mobileNum;
+    	case TELEPHONE:
+    		return telephone;
+    	case EMAIL:
+    		return email;
+    	case QQ:
+    		return qq;
+    	case ADDRESS:
+    		return address;
+    	default:
+    		throw new IllegalArgumentException("Not a text item: " + item);
+    	}
+    }
 }
